The constructor of the effective-rights response mixes field setup with BER decoding. It uses a temporary rights variable that is zeroed twice, once at declaration and again in the catch block. The decoding should live on its own so the constructor reads as plain field assignments. Behaviour must stay the same.

Right now the constructor stores the raw bytes and the attribute name, then builds an `LBERDecoder` and a `MemoryInputStream` over the given slice. It decodes into a local `iRights` and only at the end copies that into the final `m_rights`. The local starts at 0, and the catch for `IOException | ClassCastException` sets it to 0 again. The only reason for the local is that a final field cannot be assigned in both a try and a catch branch. Because of that, the code carries a redundant assignment and a roundabout shape.

I want to move the decoding into a private static helper that takes the byte array, offset and length and returns the rights integer. Inside it, the try can return the decoded value directly and the catch can return 0. The temporary variable and its double zeroing both go away. The constructor then becomes three assignments, one of them `m_rights = decodeRights(responseBer, iOffset, iLength)`. I considered keeping everything inline with an early-initialised local. That keeps the same clutter, and assigning `m_rights` inside the try and catch directly does not compile for a final field, so a helper is the simplest correct option. I make it static because it needs no instance state, which also makes clear that it does not depend on `m_attrName`.

Behaviour stays exactly the same. The decoder, the stream construction and the caught exception types are unchanged. The comments about requiring a single BER INTEGER and about failures being indistinguishable from "no rights" move with the code and stay true. For example, a body of `02 01 03` decodes to 3 today and still gives 3, and `getRights()` then wraps it as before. A body whose first element is not an INTEGER makes the cast fail, which gives 0 both before and after. The stream is still not closed, as it is today. `getRights`, `getRightsValue` and the protected constructor signature keep their shape, so `GetEffectiveRightsRequest` and the plugin caller still compile.

The existing test that decodes `02 01 03` already pins the happy path. A malformed-body case that returns 0 would guard the fallback.

@@ -36,25 +36,7 @@
 		m_responseBer = responseBer;
 		m_attrName = strAttrName;
 
-		// parse the response to find out the effective rights
-		ASN1Decoder dec = new LBERDecoder();
-		MemoryInputStream in = new MemoryInputStream(responseBer, iOffset, iLength);
-		int iRights = 0;
-
-		try
-		{
-			// The response body must be a single BER INTEGER. Any other type is caught below.
-			ASN1Integer asn1Rights = (ASN1Integer)dec.decode(in);
-			iRights = asn1Rights.intValue();
-		}
-		catch (IOException | ClassCastException e)
-		{
-			// Decode failures are reported as zero rights, which cannot be told apart from a
-			// genuine "no rights" reply.
-			iRights = 0;
-		}
-
-		m_rights = iRights;
+		m_rights = decodeRights(responseBer, iOffset, iLength);
 	}
 
 	/**
@@ -108,4 +90,27 @@
 			return new NdsAttributeRights(m_attrName, m_rights);
 		}
 	}
+
+	/**
+	 * Decodes the rights integer from the BER encoded response body.
+	 * 
+	 * @return The decoded rights, or zero if the body cannot be decoded.
+	 */
+	private static int decodeRights(byte[] responseBer, int iOffset, int iLength)
+	{
+		ASN1Decoder dec = new LBERDecoder();
+		MemoryInputStream in = new MemoryInputStream(responseBer, iOffset, iLength);
+
+		try
+		{
+			// The response body must be a single BER INTEGER. Any other type is caught below.
+			return ((ASN1Integer)dec.decode(in)).intValue();
+		}
+		catch (IOException | ClassCastException e)
+		{
+			// Decode failures are reported as zero rights, which cannot be told apart from a
+			// genuine "no rights" reply.
+			return 0;
+		}
+	}
 }
